The cover history records when each state was added, but code that needs to know what the cover has been doing since a given moment has no way to ask: the history can only be searched for a known state or dumped to the log. Please let callers get back the states that applied from a given time until now, including the one already in effect at that time. Existing lookups and the dump should behave as they do today.

The class keeps a newest-first history of up to 20 cover states, each with the time it was added, so the data needed to answer "what has happened since then" is already there. What is missing is a way to read it. `findEvent` helps only a caller that already holds the state it is asking about, and `dump` walks from oldest to newest and writes gaps to the log, which a person can read but code cannot use. The cover message handler feeds states in through `add`, so the history fills up without anyone being able to query it by time.

The detail that matters most is the starting boundary. A plain filter on "added at or after the given time" would drop the state that was already in effect at that moment, and that is often the one the caller needs: if the cover closed a minute earlier and nothing happened since, the filter returns nothing even though the cover has a known state. So `findEventsSince` walks from the newest item backwards, collects each one, and stops right after the first item whose time is not later than the requested one. The newest-first order makes this a short loop with an early exit and needs no sorting.

Take items added at 1000, 1250 and 4000. Today a caller interested in the period from 2000 on can only have the whole history logged as gaps. With the new method, 2000 gives the items from 4000 and 1250, in that order, because the 1250 state still applied at 2000. Asking for exactly 1250 gives the same two items, since the comparison is inclusive. Asking for 500 never meets the stopping condition, so all three come back and the last has time 1000, later than requested. That tells the caller the history does not reach back that far, which can also happen once older items have been dropped. I put this in the method comment instead of inventing a separate flag for it.

An empty history gives an empty list, and a time after the newest item gives just that newest item, if there is one. The times are wall-clock values, so if the clock is set back the walk still follows insertion order and stops at the first item that qualifies; I accept that, since reordering by time would misrepresent the real sequence. The result is a fresh list built while holding the same lock as the other operations, so a later `add` cannot disturb a caller iterating over it. The items themselves are shared with the history and not copied.

The header comment names the operations that never interleave, so it has to include the new one. Tests should pin down the inclusive boundary, the state already in effect at the requested time, a time older than everything kept, the empty history, the newest-first order, and that a returned list does not grow when another state is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, newest-first history of up to 20 cover states, each with the time it was
- * added. All methods synchronize on the single shared instance, so add, findEvent and dump never
- * interleave.
+ * added. The history can be searched for a CoverState object or read back from a given time on.
+ * All methods synchronize on the single shared instance, so add, findEvent, findEventsSince and
+ * dump never interleave.
  */
 package com.sec.android.cover.manager;
 
@@ -61,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Returns the states that applied at some point from timeStamp until now, newest first. The
+     * last item is the state that was already in effect at timeStamp. If that item was itself added
+     * later than timeStamp, the history does not reach back far enough and all kept items are
+     * returned.
+     *
+     * @param timeStamp start of the period, in the time base of System.currentTimeMillis()
+     * @return a new list that later calls to add do not change; empty if the history is empty
+     */
+    public synchronized ArrayList<CoverEventItem> findEventsSince(long timeStamp) {
+        ArrayList<CoverEventItem> events = new ArrayList<CoverEventItem>();
+        int eventCount = mEventTable.size();
+        for (int i=0; i<eventCount; i++) {
+            CoverEventItem item = mEventTable.get(i);
+            events.add(item);
+            // This state was in effect when the period began, so anything older had already been
+            // replaced by then.
+            if (item.mTimeStamp <= timeStamp) {
+                break;
+            }
+        }
+        return events;
+    }
+
     public synchronized void dump() {
         CoverEventItem prev = null;
 
